Observers registered with observeInActivity cannot be detached again. The event wraps each observer before attaching it, so calling removeObserver with the caller's own observer finds nothing and the observer keeps receiving values. The per-observer delivery state is also never discarded. When an activity is destroyed and the same observer is registered again, it still gets a value that was set while nobody was listening. Registering the same observer twice leaves two attachments. Removal by the caller, removal of an owner's observers and owner destruction should all really detach the observer and forget its state.

Today observeInActivity computes an identity hash for the caller's observer and stores a delivered flag under it. It then hands LiveData an anonymous wrapper, not the observer itself. LiveData only ever knows the wrapper. When a caller later passes its own observer to removeObserver, LiveData looks that object up in its internal map, finds no entry, and returns silently. The wrapper stays attached and keeps forwarding values until the owner is destroyed. There is no way for a caller to stop listening early, which is a real gap for an event class meant to be observed from screens.

The flag map has the mirror problem: nothing ever removes an entry. LiveData detaches the wrapper when the owner reaches DESTROYED, but the entry keyed by the observer's hash survives. setValue goes on resetting it to false on every new value. Take an observer A registered in activity X. setValue("a") delivers "a" and sets A's flag to true. X is destroyed, then setValue("b") sets the flag to false. Now A is registered again in activity Y. The code puts true only when the entry is missing, so the flag stays false. The fresh wrapper gets the sticky "b" when Y starts and forwards it. A therefore receives a value that was produced while it was not observing. That contradicts the comment saying an observer added after a value was set does not get that value.

Registering the same observer twice also attaches two wrappers, because each call creates a new anonymous object. Only one of them delivers, since the first to run flips the shared flag. Both stay attached, though, and if the second registration used another owner, the observer stays bound to the old one as well.

My approach is to remember the wrapper next to the flag, keyed by the same identity hash, in a second map. I then override removeObserver so it can resolve either kind of argument. It can be the caller's observer, found by its hash, or the wrapper itself, found by scanning the stored wrappers for that exact reference. Resolving wrappers matters because LiveData calls removeObserver with the wrapper in two places. One is removeObservers(owner), which loops over its entries. The other is the lifecycle-bound observer reaching DESTROYED. Both paths go through the public removeObserver, so a single override covers explicit removal, owner-wide removal and destruction. Once resolved, both map entries are dropped and the stored wrapper goes to super.removeObserver. An argument that matches nothing falls through to super.removeObserver unchanged, so plain observe registrations behave exactly as before.

I considered a named inner wrapper class carrying its id and an instanceof test. An instanceof on an inner class of a generic type needs a raw type and an unchecked cast, and the reference scan over a map that holds one entry per live observer is cheap and clearer. Keeping the wrapper anonymous also stays closest to the file's current style.

In observe, the flag logic is unchanged: a first registration starts at true and a repeated one keeps its flag, as the comment says. Before attaching the new wrapper, the previous wrapper for that id is detached with super.removeObserver. That call deliberately bypasses the override, so the flag survives a re-registration while the stale attachment goes away. The wrapper's onChanged now treats a missing entry as "do not deliver" instead of unboxing null. Normally a detached wrapper is never dispatched again, but this keeps a wrapper whose state was just dropped from failing with a NullPointerException.

With this change the earlier example goes differently. When X is destroyed, LiveData calls removeObserver with the wrapper, the scan finds it, and both entries for A are dropped. setValue("b") then resets nothing for A. observeInActivity(Y, A) creates the entry at true, so the new wrapper skips "b" and A waits for the next value. An explicit removeObserver(A) while X is alive now resolves A's hash, detaches the wrapper, and hasObservers turns false if A was the only observer.

The wrapper map holds strong references to wrappers, and wrappers capture the caller's observer, which often captures the activity. The cleanup on destruction is therefore essential, not cosmetic; without it the new map would pin destroyed activities. Identity-hash collisions remain as they were. The header comment and the class documentation need updating to mention the stored wrappers and that removeObserver accepts the caller's observer. The comment in observe gets a line about detaching the earlier wrapper. clear still calls super.setValue(null) and touches neither map.

A test should cover four cases. removeObserver with the original observer stops further deliveries and leaves no observers. Destroying the owner and re-registering the same observer does not replay a value set in between. Registering the same observer twice in one owner yields a single attachment, so one removeObserver leaves hasObservers false. removeObservers(owner) clears both maps, so a later registration starts fresh at true.

@@ -3,6 +3,9 @@
  * setValue marks every entry undelivered before storing the value, and each wrapper forwards only
  * while its flag is false and then sets it, so a value that LiveData hands again to a newer
  * wrapper is skipped. Nulls are dropped unless isAllowNullValue is set.
+ * The wrapper for each identity hash is kept as well, so removeObserver accepts the caller's own
+ * observer, and removing a wrapper (directly, through removeObservers or when its owner is
+ * destroyed) drops its flag and its wrapper.
  */
 package com.cynemex.drivercommon.data.bean;
 
@@ -18,7 +21,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Delivers each value once to every observer registered through observeInActivity.
+ * Delivers each value once to every observer registered through observeInActivity. Such an
+ * observer is detached again by passing it to removeObserver.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -41,6 +45,7 @@
     }
 
     private final HashMap<Integer, Boolean> observers = new HashMap<Integer, Boolean>();
+    private final HashMap<Integer, Observer<T>> wrappers = new HashMap<Integer, Observer<T>>();
     protected boolean isAllowNullValue = false;
 
     public void observeInActivity(@NonNull final AppCompatActivity activity,
@@ -55,22 +60,52 @@
                          @NonNull final Observer<? super T> observer
     ) {
         // Only a first registration starts at true, so an observer added after a value was set
-        // does not get that value, and registering the same observer again keeps its flag.
+        // does not get that value, and registering the same observer again keeps its flag. Its
+        // earlier wrapper is detached first, so the observer is never attached twice.
         if (observers.get(id) == null) {
             observers.put(id, true);
         }
-        super.observe(owner, new Observer<T>() {
+        Observer<T> previous = wrappers.get(id);
+        if (previous != null) {
+            super.removeObserver(previous);
+        }
+        Observer<T> wrapper = new Observer<T>() {
             @Override
             public void onChanged(T t) {
                 Boolean flag = observers.get(id);
-                if (!flag) {
+                if (flag != null && !flag) {
                     observers.put(id, true);
                     if (t != null || isAllowNullValue) {
                         observer.onChanged(t);
                     }
                 }
             }
-        });
+        };
+        wrappers.put(id, wrapper);
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Accepts either the observer given to observeInActivity or its wrapper, which is what
+     * removeObservers and owner destruction pass, and drops the flag and wrapper for it.
+     */
+    @Override
+    public void removeObserver(@NonNull final Observer<? super T> observer) {
+        Integer id = System.identityHashCode(observer);
+        for (Map.Entry<Integer, Observer<T>> entry : wrappers.entrySet()) {
+            if (entry.getValue() == observer) {
+                id = entry.getKey();
+                break;
+            }
+        }
+        Observer<T> wrapper = wrappers.get(id);
+        if (wrapper == null) {
+            super.removeObserver(observer);
+            return;
+        }
+        wrappers.remove(id);
+        observers.remove(id);
+        super.removeObserver(wrapper);
     }
 
 
